When a WeChat login does not go through, the app says nothing. A user who cancels or refuses the authorization, or whose token or profile request fails or returns an error, just lands back in the app with no hint of what happened.

Show a short message whenever a login ends without profile data. Cancelling, refusing and other authorization failures should read differently, and a failure to fetch the profile should be recognisable as such. Successful logins and the handling of all non-login responses must stay as they are, and a failed attempt must not post a login event.

A login here has three stages: the authorization response that arrives in onResp, the request that trades the code for a token, and the request that fetches the profile. Each of them can fail, and today each fails without a word. The only outcome anyone can observe is the WxLoginEvent posted at the very end, so a user who falls out earlier cannot tell a refused login from a tap that did nothing.

The first gap is in the condition in onResp. Its block is entered when errCode is ERR_OK or when the type is not RETURN_MSG_TYPE_LOGIN. A login response with ERR_USER_CANCEL makes both halves false, so the block is skipped and nothing is shown. The comment above it even says that such a login goes to finish without feedback.

The second and third gaps are in the HTTP callbacks. In getAccess_token, onSuccess acts only if the parsed result is non-null and its errcode is 0; no branch exists for anything else, and onError only calls the superclass. getUserInfo has the same shape, with one more nested check on the parsed WxUserInfo. A reply such as {"errcode":40029,"errmsg":"invalid code"} gives a non-null result with errcode 40029, the inner check fails, and the flow simply stops.

For onResp I turn the condition around. The exact negation of "ok or not a login" is "a login and not ok", so testing that first and letting the present body become the else branch keeps every other response on the path it has now. For a login with ERR_USER_CANCEL the new test is true and the user sees 取消授权. For a non-login response with the same errCode the old condition was true through its second half; the new test is false through its first half, so it still reaches the same body. A login with ERR_OK also lands in the else branch and goes on to getAccess_token.

I could instead keep the condition and attach an else at the far end of the block, but then the failure case sits a long way from the test that selects it. Another idea is to hook into the switch that words the other results, but a failed login never gets that far, and login needs its own wording anyway. A small method that maps errCode to text is clearer: ERR_USER_CANCEL gives 取消授权, ERR_AUTH_DENIED gives 拒绝授权, and every other code gives 授权失败. The default matters, because an unlisted code must still produce a readable message and not an empty one.

The wording speaks of authorization and not of logging in. The profile callback clears a "bind" key after it posts the event, which suggests that the same flow also serves linking an account, and a text saying that login failed would probably be wrong there. 授权失败 fits both uses.

The context used for the toast needs some thought. The HTTP callbacks run after this activity has finished, as the comment above the token request notes, so the activity is a poor context for anything they display. The helper uses getApplicationContext(), which stays valid for as long as the process does. I use the same helper from onResp too, since finish follows there and one way of showing the message is enough. The callbacks should arrive on the main thread, as is usual for this HTTP library, so a toast can be shown from them directly.

In getAccess_token I fold the two nested checks into one condition with an else. With the errcode 40029 reply the else branch runs and shows 授权失败; with {"access_token":"T","openid":"O"} the errcode is presumably left at its default of 0, and getUserInfo is called with T and O exactly as now. A body that parses to null takes the failure branch as well. A failed request reaches onError, which still calls the superclass first and then shows the same text, since from the user's side both mean that the authorization did not complete.

In getUserInfo there are three nested conditions, and an else on each would repeat the message three times. I declare wxUserInfo as null, fill it only when the base result is good, and then make a single check: if it is still null, show 获取微信用户信息失败 and return. What follows is the existing success work three levels shallower, in the same order: build the headers value, post the event, clear "bind". A reply with errcode 40003 leaves wxUserInfo null and gives the message, where today it gives nothing. A good reply still posts the same four values.

I deliberately do not clear "bind" on failure, and I do not post any event for it. Today the key survives a failed attempt, and whatever reads it may rely on that for a retry. A failure event would also need a listener elsewhere to be of any use, while a toast is complete on its own. A body that is not valid JSON at all still throws from fromJson as it does now; that is a separate question from reporting a login that was turned down.

Some comments have to move with the behaviour. The one in onResp about missing feedback, the one saying that a failed request ends the flow silently, and the one saying that errors go only to the superclass all become false. The remark that the token callback uses no views also deserves a more exact wording, because it can now show a toast.

Tests should pin the mapping and the routing: cancel, denied and one unlisted errCode on a login response each give their own text and start no token request; a non-login response with ERR_USER_CANCEL never shows a login message; a nonzero errcode and a request error at either HTTP step show exactly one message and post no WxLoginEvent. One success case should confirm that the event is posted, that "bind" is cleared, and that no failure message appears.

@@ -95,6 +95,28 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 
+    }
+
+    /**
+     * Picks the text for a login response whose errCode is not ERR_OK.
+     */
+    private String getLoginFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "拒绝授权";
+            default:
+                return "授权失败";
+        }
+    }
+
+    /**
+     * Tells the user why a login ended without a WxLoginEvent. The HTTP callbacks call this after
+     * the activity has finished, so the toast uses the application context.
+     */
+    private void showLoginFailure(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -128,10 +150,11 @@
             finish();
             return;
         }
-        // The block is entered for any successful response, or for any non-login response whatever
-        // its errCode. A cancelled or failed login therefore goes straight to finish without
-        // feedback.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK || baseResp.getType() != RETURN_MSG_TYPE_LOGIN) {
+        // A login that did not succeed only gets its reason shown. The else branch takes successful
+        // logins, and any non-login response whatever its errCode.
+        if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showLoginFailure(getLoginFailureText(baseResp.errCode));
+        } else {
             if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
                 // 微信登录回调
                 getAccess_token(((SendAuth.Resp) baseResp).code);
@@ -171,7 +194,8 @@
         path += "appid=" + (TextUtils.isEmpty(AppTools.getString(UNApp.applicationContext, "appId")) ? UNApp.APP_ID : AppTools.getString(UNApp.applicationContext, "appId")) + "&secret=" + WX_SECRET + "&code=" + code + "&grant_type=authorization_code";
 
         // The URL passes through ApiEndpoints.onServer before the POST is sent. The callback runs
-        // after this activity has finished, and it uses no views.
+        // after this activity has finished, so all it may show is a toast on the application
+        // context.
         OkGo.post(ApiEndpoints.onServer(path))
                 .execute(new StringCallback() {
                     @Override
@@ -183,22 +207,20 @@
                         Type type = new TypeToken<WxBaseResult>() {
                         }.getType();
                         WxBaseResult result = JsonHelper.gson.fromJson(response.body(), type);
-                        if (result != null) {
-                            if (result.errcode == 0) {
-                                type = new TypeToken<AuthResult>() {
-
-                                }.getType();
-                                AuthResult wxTokenResult = JsonHelper.gson.fromJson(response.body(), type);
-                                getUserInfo(wxTokenResult.access_token, wxTokenResult.openid);
-                            }
+                        if (result != null && result.errcode == 0) {
+                            type = new TypeToken<AuthResult>() {
+
+                            }.getType();
+                            AuthResult wxTokenResult = JsonHelper.gson.fromJson(response.body(), type);
+                            getUserInfo(wxTokenResult.access_token, wxTokenResult.openid);
+                        } else {
+                            showLoginFailure("授权失败");
                         }
 
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
-                        // Both hooks defer to the superclass, so a failed request ends the login
-                        // flow silently.
                         super.onStart(request);
 
                     }
@@ -206,6 +228,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showLoginFailure("授权失败");
                     }
                 });
 
@@ -231,22 +254,22 @@
                 // This follows the same two-step parse as getAccess_token: errcode is checked
                 // first, then the body is read as WxUserInfo.
                 WxBaseResult result = JsonHelper.gson.fromJson(response.body(), type);
-                if (result != null) {
-                    if (result.errcode == 0) {
-                        type = new TypeToken<WxUserInfo>() {
-                        }.getType();
-                        WxUserInfo wxUserInfo = JsonHelper.gson.fromJson(response.body(), type);
-                        if (wxUserInfo != null) {
-                            String headers = "";
-                            if (!TextUtils.isEmpty(wxUserInfo.headimgurl))
-                                headers = wxUserInfo.headimgurl.substring(0, wxUserInfo.headimgurl.lastIndexOf("/")) + "/0";
-                            EventBus.getDefault().post(new WxLoginEvent(wxUserInfo.openid, wxUserInfo.nickname, headers, wxUserInfo.sex));
-                            // The "bind" key is cleared only after the login event has been
-                            // posted.
-                            AppTools.put(WXEntryActivity.this, "bind", "");
-                        }
-                    }
+                WxUserInfo wxUserInfo = null;
+                if (result != null && result.errcode == 0) {
+                    type = new TypeToken<WxUserInfo>() {
+                    }.getType();
+                    wxUserInfo = JsonHelper.gson.fromJson(response.body(), type);
                 }
+                if (wxUserInfo == null) {
+                    showLoginFailure("获取微信用户信息失败");
+                    return;
+                }
+                String headers = "";
+                if (!TextUtils.isEmpty(wxUserInfo.headimgurl))
+                    headers = wxUserInfo.headimgurl.substring(0, wxUserInfo.headimgurl.lastIndexOf("/")) + "/0";
+                EventBus.getDefault().post(new WxLoginEvent(wxUserInfo.openid, wxUserInfo.nickname, headers, wxUserInfo.sex));
+                // The "bind" key is cleared only after the login event has been posted.
+                AppTools.put(WXEntryActivity.this, "bind", "");
             }
 
             @Override
@@ -256,8 +279,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Errors go only to the superclass, so no WxLoginEvent is posted.
+                // No WxLoginEvent is posted for a failed request, the user only sees the toast.
                 super.onError(response);
+                showLoginFailure("获取微信用户信息失败");
             }
         });
 
